The unpaid-orders list pages badly. If a pull-to-refresh starts while the first load is still out, both answers land and every order shows twice. A failed load-more still counts its page as loaded, so that page is skipped for good. A status other than 0 or 1 leaves the spinners running forever, and load-more is offered even after the server has run out of orders.

Wanted:
- Only the newest request may change the list.
- A failed refresh keeps the rows already shown, and a failed load-more retries the same page.
- Odd statuses end the spinners.
- A short page stops load-more until the next successful refresh.

Today the fragment has three request paths that share one list. `initData` always asks `orderList` for page "1" with a size of "10" and appends whatever arrives to `systMsg`. `reload` does the same for `currentPage`. `refresh` clears `systMsg`, notifies the adapter and then calls `initData`. The response handling in `initData` and `reload` is copied almost line for line. The two differ only in the page they ask for and in whether `onError` shows a toast.

The first real problem is that nothing ties a response to the request that is still wanted. `initData` runs from `onViewCreated` without the refresh layout being in a refreshing state. So the user can pull to refresh while that first request is still out. `refresh` clears the list and sends a second page-1 request. Then both answers arrive and each one appends.

Take ten orders on page 1. The first answer appends ten rows to the empty list. The second answer appends the same ten again, so the list shows twenty rows with every order twice. The comment on `refresh` says clearing first keeps page 1 from being stacked on old rows. That only holds when no earlier request is still in flight.

The second problem is in `onLoadMore`. It does `currentPage += 1` before calling `reload`, and `reload`'s `onError` only stops the spinners. Say pages 1 and 2 are on screen, so `currentPage` is 2. Load-more moves it to 3 and asks for page 3. If that fails, the next load-more moves it to 4 and asks for page 4, so page 3 never appears. A status-0 answer on load-more behaves the same way.

The third problem is the status check itself. Both handlers test `data.getInteger("status") == 0` and then `== 1`. Any other value falls through without calling `finishRefresh` or `finishLoadMore`, so the header or footer keeps spinning. The comment in `initData` admits this. A response with no status at all unboxes null and throws before either branch runs.

Finally, there is no notion of the end of the data. Load-more stays enabled forever. Every pull past the last page sends another request that appends nothing.

I want one loader, `loadPage(page, replace)`, in place of `initData`, `reload` and `refresh`. The three paths differ in only two things: which page they ask for, and whether a success replaces or extends the list. Two parameters cover that. Keeping three copies of the handling is how `reload` already drifted from `initData`, for example in the missing toast.

With `replace` set, the loader clears `systMsg` only when a status-1 answer for page 1 has arrived, and then adds the new rows. So a refresh that fails or returns status 0 leaves the current rows on screen rather than an empty list. For the stale-response problem, each call takes `++requestSerial` into a final local. Both `onSuccess` and `onError` return at once if their serial is no longer the latest.

I considered keeping the `Call` and cancelling it. But I am not certain what `orderList` is declared to return beyond being enqueued with a `SOAPCallBack`, and I do not know how that callback class reports a cancellation. It probably routes it to `onError`, which would toast a cancellation message. A serial check avoids both questions and needs only an int.

Dropping stale answers raises one new edge case. Suppose a load-more started while the first load was still out. It would supersede the first load, and since `currentPage` is still 0 it would ask for page 1, which would then be appended to an empty list. So I add a `loading` flag, set when a request starts and cleared when the latest one answers. `onLoadMore` finishes the footer and does nothing while it is set. A refresh, on the other hand, always goes ahead, because it asks for page 1 anyway and should win over anything older. The layout itself probably never lets the user start a refresh and a load-more at once. The gap is only the first load, which the layout does not know about.

`currentPage` now means the last page that arrived successfully. It starts at 0 and is set to `page` only in the status-1 branch. `onLoadMore` asks for `currentPage + 1` and `onRefresh` asks for page 1.

Replaying the earlier example: pages 1 and 2 are shown, so `currentPage` is 2. A failing request for page 3 leaves it at 2, so the next load-more asks for page 3 again. If the very first load fails, `currentPage` stays 0 and a load-more asks for page 1, appended to the empty list, which is what the user expects. In the duplicate case, the first page-1 answer carries serial 1 while `requestSerial` is already 2, so it is ignored. The list ends with ten rows.

Status handling becomes a single branch. I read `status` as an `Integer`. If it is non-null and equals 1, the rows are applied. Otherwise the spinners end through the same helper, and only a status of 0 shows the server's `msg` toast, as today. The error toast keeps its current split. A failed page 1 shows `msg`, which covers the first load and every refresh, since both went through `initData` before. A failed later page ends the spinners quietly, as `reload` did.

I also treat a null `getData()` as an empty page instead of letting `addAll` throw. A parse that produced a bean without a list is most likely an empty result.

For the end of the data, I add a constant `PAGE_SIZE` of 10, which is also passed as the size argument in place of the literal "10". A status-1 page with fewer rows than that is taken as the last one. The new `finishLoading(reachedEnd)` helper then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, alongside `finishRefresh`, so the footer stops offering more. A successful replace calls `setNoMoreData(false)` before adding its rows, so a refresh re-enables load-more unless page 1 is itself short. For example, a page 1 with 4 rows shows them and disables load-more straight away. A page 3 with 0 rows appends nothing and disables it too.

Failures pass `false` and end the spinners exactly as the old handlers did. After a failure, the footer's no-more state is left as it was.

Things that stay as they were: the adapter, `updateListView`, the `convert` logic, the log line after a success, and `onComplete`. The class comment and the `currentPage` comment describe the old three-path flow and the add-before-request counter. Both need rewriting. The comment on `refresh` goes away with the method.

Another class only builds the fragment through `newInstance("", "")`, and a test only looks up `all_order_listview` after the fragment exists. Neither depends on the private methods being replaced.

A test should pin down several cases:
- A refresh issued while the first load is outstanding ends with a single copy of page 1.
- A failed load-more followed by another load-more asks for the same page number.
- A status of 2 ends both spinners.
- A status-1 answer with fewer than 10 rows leaves the layout in its no-more-data state, and a following full refresh clears that state.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in a pull-to-refresh ListView, paging through ApiService.soap().orderList. systMsg
- * is the one list shared by the adapter and all three request paths. initData and reload append a
- * parsed page to it, and refresh clears it before calling initData, so pages build up until a
- * pull-to-refresh. onViewCreated must run initView before initData, because the callbacks use the
- * refresh layout and the adapter. Rows whose status is not 1 open PayActivity with the order's
- * details.
+ * is the one list shared by the adapter and every request. All requests go through loadPage: the
+ * first load and pull-to-refresh replace the list with page 1 once it arrives, and load-more
+ * appends the page after currentPage. Only the latest request may touch the list, and a page
+ * shorter than PAGE_SIZE ends load-more until the next refresh. onViewCreated must run initView
+ * before loadPage, because the callbacks use the refresh layout and the adapter. Rows whose status
+ * is not 1 open PayActivity with the order's details.
  */
 package midelix.android.com.midelix;
 
@@ -52,10 +53,17 @@
      */
     List<OrderDataBean> systMsg = new ArrayList<>();
     /**
-     * Page number for reload. Load-more adds 1 before requesting and pull-to-refresh resets it to
-     * 1, so a refresh followed by two load-mores requests pages 1, 2, then 3.
-     */
-    private int currentPage = 1;
+     * The last page that arrived successfully, 0 before any has. Pull-to-refresh asks for page 1
+     * and load-more for the page after this one. The value only changes when that request
+     * succeeds, so a failed load-more asks for the same page again next time.
+     */
+    private int currentPage = 0;
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /** Serial of the latest request; answers carrying an older serial are dropped. */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     public NotPayFragment() {
         // Required empty public constructor
@@ -84,43 +92,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
-    }
-
-    private void initData() {
-        // Always asks for page "1", whatever currentPage holds. With status 1 the page is appended
-        // rather than replacing the list, which is why refresh clears it first.
-        ApiService.soap().orderList("0", "1", "10").enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of orders. With replace set, a successful answer takes the place of
+     * everything in systMsg (first load and pull-to-refresh); otherwise it is appended
+     * (load-more). The list is only touched once a status 1 answer arrives, so a failed refresh
+     * keeps the rows already on screen. Each call takes a new serial, and an answer whose serial
+     * is no longer the latest is dropped, so a superseded request can neither duplicate nor wipe
+     * rows.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiService.soap().orderList("0", "" + page, "" + PAGE_SIZE).enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data, Response<ResponseBody> response) {
-                // status 0 shows the server message as a toast. Any status other than 0 or 1
-                // leaves the refresh and load-more spinners running because finish is never called.
-                if (data.getInteger("status") == 0) {
-                    ToastUtils.showText(data.getString("msg") + "");
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                }else if (1 == data.getInteger("status")){
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                Integer status = data.getInteger("status");
+                if (status != null && status == 1) {
                     // The whole response is parsed again from its JSON text into OrderBean to get
                     // the typed data list.
                     OrderBean orderBean = JSON.parseObject(data.toString(), OrderBean.class);
-                    if (orderBean != null) {
-                        systMsg.addAll(orderBean.getData());
-                    }
+                    List<OrderDataBean> rows = orderBean == null ? null : orderBean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (replace) {
+                        systMsg.clear();
+                        refresh_layout_all_order.setNoMoreData(false);
+                    }
+                    systMsg.addAll(rows);
+                    currentPage = page;
                     if (!systMsg.isEmpty()) {
                         Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
                     }
                     updateListView();
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next successful refresh.
+                    finishLoading(rows.size() < PAGE_SIZE);
+                } else {
+                    // status 0 shows the server message as a toast. Any other status only ends
+                    // the spinners.
+                    if (status != null && status == 0) {
+                        ToastUtils.showText(data.getString("msg") + "");
+                    }
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Unlike reload's handler, a failed first page shows the error message.
-                ToastUtils.showText(msg + "");
-                refresh_layout_all_order.finishRefresh();
-                refresh_layout_all_order.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed first page (first load or refresh) shows the error message; a failed
+                // later page ends the spinners quietly.
+                if (page == 1) {
+                    ToastUtils.showText(msg + "");
+                }
+                finishLoading(false);
             }
 
             @Override
@@ -148,14 +184,18 @@
         refresh_layout_all_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage += 1;
-                reload();
+                if (loading) {
+                    // The latest request has not answered yet; appending on top of it could
+                    // land a later page before page 1.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                refresh();
+                loadPage(1, true);
             }
         });
         adapter = new CommonAdapter<OrderDataBean>(getActivity(), R.layout.item_order, systMsg) {
@@ -203,51 +243,16 @@
 
 
     /**
-     * Same handling as initData, but requests currentPage. A failure here ends the spinners
-     * without a toast.
-     */
-    private void reload() {
-        ApiService.soap().orderList("0", "" + currentPage, "10").enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject data, Response<ResponseBody> response) {
-                if (data.getInteger("status") == 0) {
-                    ToastUtils.showText(data.getString("msg") + "");
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                }else if (data.getInteger("status") == 1){
-                    OrderBean orderBean = JSON.parseObject(data.toString(), OrderBean.class);
-                    if (orderBean != null) {
-                        systMsg.addAll(orderBean.getData());
-                    }
-                    if (!systMsg.isEmpty()) {
-                        Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
-                    }
-                    updateListView();
-                    refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                refresh_layout_all_order.finishRefresh();
-                refresh_layout_all_order.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete(Call<ResponseBody> call) {
-                super.onComplete(call);
-                Log.i("onComplete", "onComplete");
-            }
-        });
-    }
-
-    private void refresh() {
-        // Clearing and notifying first empties the list on screen at once and keeps page 1 from
-        // being appended on top of the old rows.
-        systMsg.clear();
-        updateListView();
-        initData();
+     * Ends whichever spinner is running. With reachedEnd set the footer switches to its
+     * no-more-data state, so load-more is not offered again until a refresh succeeds.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refresh_layout_all_order.finishRefresh();
+        if (reachedEnd) {
+            refresh_layout_all_order.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout_all_order.finishLoadMore();
+        }
     }
 
 }
